The upload screen always opens on the app tab, and the tab choice is not kept when the activity is recreated. Callers have no way to land users directly on a given tab. The tabs can also drift from the pager: the file tab has no page behind it, yet tapping it highlights the file tab while the app page stays on screen.

Callers should be able to name the tab to open with an optional int extra "tabIndex" (0 = app, 1 = file). Out-of-range values should fall back to a tab that has a page. Tabs without a page should not change the highlight. The current tab should survive recreation.

Today the activity reads only `phoneIds` from its launching intent. It builds a ViewPager2 whose adapter serves pages from a prebuilt `fragments` list, and swiping is disabled with `setUserInputEnabled(false)`. The only thing that moves the pager is `changeTab`. That method returns early when the requested position equals `mCurrentIndex`. Otherwise it stores the position, calls `setCurrentItem(position, false)` and recolours and re-bolds `tvApp` and `tvFile`. `mCurrentIndex` starts at 0, so the screen always begins on the app tab, with whatever styling the layout gives it. A caller has no way to say "open this on the file tab".

The screen is opened from at least two places in the program, an entry in the SDK client and a flow view, both with a plain Intent. They pass `phoneIds` today, and an optional extra is the natural way for either of them to choose a starting tab. It has to be optional, with a default of 0, so both launches keep behaving exactly as now when they pass nothing.

There is a second mismatch in `changeTab`. Only `SdkAppUploadFragment` is added to `fragments`, so `getItemCount()` returns 1. `tvFile` still calls `changeTab(1)`. Under the present lines that sets `mCurrentIndex` to 1, asks the pager for item 1 (which ViewPager2 probably clamps back to 0, since there is no such page), and then paints `tvFile` blue and bold while the app page stays on screen. Any starting-tab option would hit the same problem the moment someone passed 1. So the option has to be limited to tabs that actually have a page, and the same rule has to apply to taps.

Rather than duplicating the styling code, I split `changeTab` in two. A new `applyTab(int)` does the unconditional work: it stores `mCurrentIndex`, moves the pager without animation, and sets the colours and bold levels with the same expressions as today. `changeTab` keeps its role as the tap handler. It first asks `hasPage(position)` whether `fragments` has an entry at that index, then keeps the existing "same tab does nothing" check, and only then delegates to `applyTab`. A clamping helper, `clampTab`, maps any requested index into `0 .. fragments.size() - 1`, or to 0 if the list is empty or not built yet. It serves both the intent value and the restored value.

I considered just calling `changeTab(requested)` at the end of `initData`. That fails for the default case. With a request of 0 and `mCurrentIndex` already 0, the early return skips the styling entirely, and the initial appearance would then still depend on the layout rather than on the selected index. Calling `applyTab` directly always paints the tabs from the chosen index. For index 0 this should probably match what the layout already shows, so the default launch looks the same.

I also considered rejecting an out-of-range extra with a toast, as the `phoneIds` check does. But a wrong tab index is not a data error. The screen is still fully usable, so falling back to the nearest tab with a page is friendlier. It also keeps the door open: once a file page is registered in `fragments`, `tabIndex` 1 starts working with no change to this logic.

The extra key is exposed as a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex". Callers can use either the constant or the literal. The key for the saved state is a separate private constant, so it cannot collide with anything callers put in the intent.

For recreation I override `onSaveInstanceState` to store `mCurrentIndex`, and `onRestoreInstanceState` to read it back, clamp it and call `applyTab`. I restore there rather than in `initData` because `initData` is a framework hook with no saved bundle passed in. `onRestoreInstanceState` runs after creation, so `mVp2Fragment` and `fragments` should already be built by then. ViewPager2 probably restores its own current item during `super.onRestoreInstanceState`. Our explicit `setCurrentItem` to the same index is then harmless, and it also brings `mCurrentIndex` and the tab styling back in line, which would otherwise reset to the tab taken from the intent extra. The restore bails out when the pager or the list is null. That covers the early-finish path where `phoneIds` is missing and nothing was built. In practice the restore callback is probably not even reached after a finish during creation, but the check costs nothing.

The initial selection goes at the very end of `initData`, right after `setAdapter`. It must come after the adapter exists so that `setCurrentItem` has items to select, and after `fragments` is filled so that clamping sees the real page count. It must also come after the early return for missing ids, so a finishing activity never touches the pager.

Some comments become false and need mending. The class header says the pager is switched only by the header tabs. The comment next to `setUserInputEnabled(false)` says page changes come only from `changeTab`. The `changeTab` comment describes the old single-step behaviour. Each of these now has to mention the opening extra and state restore, and the tab comment has to mention that tabs without a page are ignored.

Two examples. First, suppose the caller passes `tabIndex` 1 with the one-page list we have today. The present code ignores the extra entirely and shows the app tab. The new code computes `Math.min(1, 0)` = 0 and applies tab 0: app page, `tvApp` in `color_FF0D84FF` with bold level 2, `tvFile` black with bold level 0. Second, suppose the user taps `tvFile`. Today that leaves `mCurrentIndex` at 1 and a blue, bold file tab over the app page. With the new code `hasPage(1)` is false, so nothing changes, and a later tap on `tvApp` is still a no-op because `mCurrentIndex` correctly stays 0. A negative extra such as -3 clamps to 0, and an absent extra reads as 0.

What a test should pin down: launching without the extra shows tab 0 with tab-0 styling. A `tabIndex` larger than the last page index, or a negative one, lands on a valid page. Tapping a tab that has no page leaves `mCurrentIndex` and both tab styles untouched. After a recreation the pager item and tab styling match the index saved before it. With a second page registered, `tabIndex` 1 should open that page directly.

Nothing else changes. The `phoneIds` check and its toast, the manager start, the history and back buttons, the adapter's handling of arguments, and `stopCheckTask` in `onDestroy` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the upload screen: it takes the target phone ids from the launching intent, starts the
- * upload manager, and shows upload pages in a ViewPager2 switched only by the header tabs. Each
+ * upload manager, and shows upload pages in a ViewPager2 switched by the header tabs. The intent
+ * may also carry an int "tabIndex" extra naming the tab to open on; it is clamped to the tabs
+ * that have a page, and the selected tab is kept across activity recreation. Each
  * page fragment receives the same ids through its arguments when the pager creates it. The
  * header's right button opens the upload history and the back image closes the screen. The
  * manager's check task is stopped in onDestroy.
@@ -30,6 +32,12 @@
  * 头部Tab选择
  */
 public class SdkUploadMainActivity extends BaseActivity<ActivitySdkUploadMainBinding, SdkClientModule> {
+
+    /**
+     * 可选：打开时默认选中的Tab下标（0 应用，1 文件），超出范围时取最近的有页面的Tab
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
 
     private long[] phoneIds;
     private ViewPager2 mVp2Fragment;
@@ -88,7 +96,8 @@
 
         mVp2Fragment = findViewById(R.id.vp2_fragment);
         mVp2Fragment.setOffscreenPageLimit(2);
-        // Swiping is off, so page changes come only from changeTab.
+        // Swiping is off, so page changes come only from the tabs, the opening tab extra and
+        // state restore.
         mVp2Fragment.setUserInputEnabled(false);
         mVp2Fragment.requestDisallowInterceptTouchEvent(false);
         mVp2Fragment.setAdapter(new FragmentStateAdapter(this) {
@@ -115,6 +124,11 @@
                 return fragments.size();
             }
         });
+
+        // The opening tab comes from the optional extra (default 0); applyTab is used directly so
+        // the tab styling is painted even when the requested tab is the default one.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        applyTab(clampTab(requestedTab));
     }
 
     @Override
@@ -123,12 +137,28 @@
     }
 
     private void changeTab(int position) {
-        // mCurrentIndex starts at 0, so tapping the tab already selected does nothing; otherwise
-        // the page switches without animation and the tab colours and bold levels follow the new
-        // index.
-        if (position == mCurrentIndex) {
+        // Tapping a tab that has no registered page, or the tab already selected, does nothing;
+        // otherwise the selection moves to the new index.
+        if (!hasPage(position) || position == mCurrentIndex) {
             return;
         }
+        applyTab(position);
+    }
+
+    private boolean hasPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    private int clampTab(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    private void applyTab(int position) {
+        // Switches the page without animation and makes the tab colours and bold levels follow
+        // the new index.
         mCurrentIndex = position;
         mVp2Fragment.setCurrentItem(position, false);
         binding.tvApp.setTextColor(getColor(position == 0 ? R.color.color_FF0D84FF : R.color.black));
@@ -139,6 +169,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore when the screen finished before the pager was built.
+        if (mVp2Fragment == null || fragments == null) {
+            return;
+        }
+        int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+        applyTab(clampTab(restoredTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FileUploadManager.getInstance().stopCheckTask();
